The test for the per-tab stacks in FragNavController is harder to follow than the scenario it runs. The lookup of the name on screen and the count of attached fragments are written out again and again, and the listener setup hides the first steps. The count is made at only two points, and some comments promise things that nothing checks, such as a new tab starting at its root. Reduce the repetition so the test reads as steps and expectations, and make the same full check after every step. No existing check may be lost.

The test is one long scenario: it pushes and clears on two tabs, switches between them, recreates the activity and goes through the restored stacks. The scenario is sound, and I want to keep it as a single sequence. What gets in the way is the amount of plumbing between the steps. Each expectation about the current fragment's name spells out assertEquals with a call to shown(), the count over supportFragmentManager.fragments appears twice in full, and an anonymous listener of several lines stands before the first push.

The repetition also has a cost in coverage. Because the count of attached fragments is long to write, it is made only after the switch back to tab 0 and at the very end. Every other step compares the name at most. Yet the two facts belong together: the right fragment is current, and it is the only one attached. A controller that tracks the current fragment correctly but forgets to detach the previous one would satisfy most of the present assertions.

Take the step after clearStack on tab 2, and suppose "root2" becomes current while "c" is left attached by mistake. The present line compares "root2" with "root2" and passes. The fault is noticed only if it survives switchTab(0) and reaches the count there, and then the failure points at the wrong operation. If the name and the count are checked together, the name still matches, but the count is 2 where 1 is expected, so the test fails directly after clearStack.

So I put both comparisons into one helper, assertShown, which takes the expected name. It compares the name with shown() and then requires exactly one fragment that is not detached. Every place that compares a name today calls it, and the two separate counts are covered by the calls that stand at the same points, after switchTab(0) and after the last switchTab(1). No check is lost, and the count is now made at the intermediate steps too.

The helper needs the activity as well as the controller. I could pass both as parameters, but every call would then carry the same arguments, which is the repetition I am trying to remove. Instead the ActivityController becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a later test would still get its own activity and share no state with this one.

The controller needs more care, because recreate() replaces the activity and with it the FragNavController. A stored property would go on pointing at the controller of the destroyed activity, and the checks after recreation would examine the wrong object. I therefore give nav a getter that reads activity.get().controller on every use. Before recreation it yields the first controller and afterwards the restored one, so the local variable restored is no longer needed. With nav available everywhere, shown() need not be an extension function either, and it can read nav.currentFrag directly.

The listener moves into a small class of its own, TabSwitches, which holds the list of indexes. Its onTabTransaction gets an ordinary block body instead of an expression wrapped in run, which is there only to give the addition a Unit result. In the test, two lines remain: creating the recorder and assigning it to transactionListener. The expectation is still listOf(2, 0), now compared with the recorder's indexes. Since the listener is attached after setup, the initial tab is still not part of that list.

With a short check available, I can also cover what the comments already claim. One says that another tab starts at its root, but after switchTab(2) the test goes straight on to push "b" and "c". I add a check for "root2" there and one for "b" between the two pushes. I also check "root0" at the very start, where only isRootFragment is asserted today, and that call would not tell one root from another.

The other unproved claim is in the restored half. The comment says that popFragment returns false on the root, which stays shown, but only the false result is asserted before the test moves to tab 2. If the second popFragment returned false and still left currentFrag null, the present lines would pass at that point. With assertShown("root0") after it, the comparison is "root0" against null, and the test fails there. The assertions on the two return values stay as they are.

One comment needs correcting as its line goes away. Beside the first count it says that "a" and "root2" stay in the manager but detached, although "a" has just been asserted as the shown fragment and so should be the attached one. The comment on assertShown states the rule in general: the named fragment is current, exactly one fragment is attached, and the others on the stacks are detached. That holds at every step and does not have to name particular fragments.

The one assumption I make is that the controller leaves exactly one fragment attached after each operation, not just at the two points counted today. That is very probably so, because a push, a pop, a clear or a switch should each replace one visible fragment with another, but running the test has to confirm it. I considered splitting the scenario into a live test and a restoration test. However, the second would have to rebuild the same stacks before recreating the activity, which would bring the repetition back, so I keep one test with its present name.

@@ -29,6 +29,17 @@
  */
 fun named(name: String) = NamedFragment().apply { arguments = bundleOf("name" to name) }
 
+/** Notes the index of each tab switch, so the order of switches can be checked as a list. */
+private class TabSwitches : FragNavController.TransactionListener {
+    val indexes = mutableListOf<Int>()
+
+    override fun onTabTransaction(fragment: Fragment?, index: Int) {
+        indexes += index
+    }
+
+    override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {}
+}
+
 /** Three tabs in R.id.home_container, set up as HomeActivity sets up its tabs. */
 class TabsActivity : FragmentActivity() {
     lateinit var controller: FragNavController
@@ -52,55 +63,63 @@
 @RunWith(RobolectricTestRunner::class)
 class FragNavControllerTest {
 
+    private val activity = Robolectric.buildActivity(TabsActivity::class.java).setup()
+
+    /** Read afresh on each use, so after recreate() it is the new activity's controller. */
+    private val nav get() = activity.get().controller
+
     /**
      * Null when no fragment is current or it has no name.
      */
-    private fun FragNavController.shown() = currentFrag?.arguments?.getString("name")
+    private fun shown() = nav.currentFrag?.arguments?.getString("name")
+
+    /**
+     * Checks that the named fragment is current and that exactly one fragment is attached. The
+     * others on the stacks stay in the manager but detached.
+     */
+    private fun assertShown(name: String) {
+        assertEquals(name, shown())
+        val fragments = activity.get().supportFragmentManager.fragments
+        assertEquals(1, fragments.count { !it.isDetached })
+    }
 
     @Test
     fun tabsKeepTheirStacksAcrossAStateSave() {
-        val activity = Robolectric.buildActivity(TabsActivity::class.java).setup()
-        val nav = activity.get().controller
-        val tabs = mutableListOf<Int>()
-        nav.transactionListener = object : FragNavController.TransactionListener {
-            // Notes the index of each tab switch, so the order of switches can be checked as a
-            // list.
-            override fun onTabTransaction(fragment: Fragment?, index: Int) = run { tabs += index }
-            override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {}
-        }
+        val switches = TabSwitches()
+        nav.transactionListener = switches
+        assertShown("root0")
         assertTrue(nav.isRootFragment)
         nav.pushFragment(named("a"))
-        assertEquals("a", nav.shown())
+        assertShown("a")
         assertFalse(nav.isRootFragment)
 
         // Another tab starts at its root; the first keeps its pushed fragment, detached.
         nav.switchTab(2)
+        assertShown("root2")
         nav.pushFragment(named("b"))
+        assertShown("b")
         nav.pushFragment(named("c"))
-        assertEquals("c", nav.shown())
+        assertShown("c")
         nav.clearStack()
-        assertEquals("root2", nav.shown())
+        assertShown("root2")
         nav.switchTab(0)
-        assertEquals("a", nav.shown())
-        assertEquals(listOf(2, 0), tabs)
-        // Only the shown fragment is attached; "a" and "root2" stay in the manager but detached.
-        assertEquals(1, activity.get().supportFragmentManager.fragments.count { !it.isDetached })
+        assertShown("a")
+        assertEquals(listOf(2, 0), switches.indexes)
 
         // After a configuration change the stacks come back from the saved state.
         activity.recreate()
-        val restored = activity.get().controller
-        assertEquals("a", restored.shown())
+        assertShown("a")
         // popFragment returns true while something sits above the root and false on the root
         // itself, which stays shown.
-        assertTrue(restored.popFragment())
-        assertEquals("root0", restored.shown())
-        assertFalse(restored.popFragment())
+        assertTrue(nav.popFragment())
+        assertShown("root0")
+        assertFalse(nav.popFragment())
+        assertShown("root0")
         // Tab 2 had been cleared to its root and tab 1 was never opened before the save, yet both
         // show their roots after restoration.
-        restored.switchTab(2)
-        assertEquals("root2", restored.shown())
-        restored.switchTab(1)
-        assertEquals("root1", restored.shown())
-        assertEquals(1, activity.get().supportFragmentManager.fragments.count { !it.isDetached })
+        nav.switchTab(2)
+        assertShown("root2")
+        nav.switchTab(1)
+        assertShown("root1")
     }
 }
